Saving an edited folder list, such as a reordered list or one where several folders were shown or hidden, currently takes one call per folder. Each write commits on its own, so a failure partway through leaves the table half old and half new. The caller also has to call the update, check whether it hit a row, and insert the folder itself when it did not. The DAO should be able to save a whole list of folder settings in one all-or-nothing step. It should update folders that already exist without overwriting their stored names, insert the new ones, and report how many were added.

Today the DAO writes one row per call. `insert` builds a `ContentValues` with all seven columns and calls `insertOrThrow`. `updateFolderId` builds the same values without `FOLDER_NAME` and matches on `FOLDER_ID`. `updateFolderGroup` builds all seven and matches every enabled row of a group. Nothing in the class opens a transaction. Every `update` or `insertOrThrow` therefore runs in its own implicit transaction and is committed as soon as it returns.

A settings screen that lets someone reorder folders or toggle `VISIBLE` ends up with a list of dtos to persist. With the present methods, the caller has to loop, call `updateFolderId`, look at the returned count, and fall back to `insert` when it is 0. If any write in that loop throws, the earlier writes are already committed. For example, suppose the caller saves folder 3, which exists, and then folder 9, which does not, and the insert of 9 hits a constraint failure. Row 3 already carries its new priority, while the screen believes the save failed. `findVisible` sorts on `PRIORITY` and then `FOLDER_ID`, so a half-applied reorder produces a visible order that matches neither the old list nor the new one.

I want one public method, `saveAll`, that takes a `List<FolderSettingDto>` and does that loop inside a single transaction on the writable database. For each dto it tries an update by `FOLDER_ID`. When that update changes no row, it inserts the dto. After the loop it marks the transaction successful, and a `finally` block always ends it. If any write throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, so the table looks as it did before the call. The exception still propagates unchanged, as it does from `insert` today. The method returns the number of rows it inserted. That lets the caller tell how many new folders came in without querying again.

For the update half I deliberately keep the semantics of `updateFolderId` and not those of `updateFolderGroup`. The group update writes all seven columns, `FOLDER_ID` and `FOLDER_NAME` included, into every enabled row of the group. Used for a list save, it would collapse a group's rows onto one id and name. The by-id update leaves the stored `FOLDER_NAME` alone, which is what a reorder or visibility toggle should do. New rows do need a name, so the insert half writes all seven columns, just as `insert` does now.

The simplest version of `saveAll` would call `updateFolderId` and `insert` directly. That works because `getWritableDatabase` probably hands back the same open database each time. But it calls `getWritableDatabase` again on every row and repeats all the column puts. I prefer two private helpers. `toValues(dto, withName)` builds the `ContentValues` and includes `FOLDER_NAME` only when asked. `updateById(db, dto)` runs the `FOLDER_ID = ?` update on the database handle it is given. `saveAll` gets the database once, begins the transaction on it, and passes that handle to both helpers, so it is obvious that every write goes through the transaction it opened.

Once those helpers exist, the existing methods should use them instead of keeping their own copies of the seven puts. `insert` becomes `insertOrThrow` with `toValues(dto, true)`. `updateFolderId` becomes `updateById` on the writable database. `updateFolderGroup` keeps its where clause and its comment but takes its values from `toValues(dto, true)`. Then there is a single place where a dto turns into column values, and the name-keeping rule of the by-id update is the same everywhere it is used. The keys and values put for each method are exactly the ones they put today, because `ContentValues` does not care about the order in which they are put.

Callers keep working as they are. The helper in the folder-list utility only constructs the DAO and calls `findVisible`, and the reference-score test only calls `delete`. Neither query nor `delete` changes. `insert` still throws on a constraint failure. `updateFolderId` still returns the count of changed rows, including 0 for a missing id, and `updateFolderGroup` still returns its count.

As an example, take a table holding folder 3 with name "Inbox" and priority 2, and a list of two dtos: folder 3 with priority 5 and name "X", and folder 9 with priority 1 and name "Archive". `saveAll` updates folder 3 to priority 5 and leaves its name as "Inbox". The update for 9 changes 0 rows, so it inserts folder 9 with "Archive", commits, and returns 1. Now suppose the insert of 9 throws instead. The transaction ends without being marked successful, folder 3 is still at priority 2, and the exception reaches the caller. Under the present methods, in the same failure case, folder 3 would already be at priority 5.

There are a few edge cases. An empty list begins and commits an empty transaction and returns 0. If the same folder id appears twice in one list, the first dto inserts the row or updates it. The second dto's update then finds the row and changes it, so the last dto wins for every column except the name. If the first dto inserted the row, the name it wrote stays. Because an update is attempted first, a row whose id already exists never reaches `insertOrThrow`. Any constraint error can therefore only come from a genuinely new row, or from an update that breaks some other constraint. That second case probably depends on how the table is declared and still has to be checked.

Android nests a transaction begun inside another one into the outer transaction. If a caller already holds a transaction, `saveAll` therefore joins it, and a failure marks the outer transaction as failed instead of committing part of the work. That is the behaviour I want. The static connection field does not matter here, since `saveAll` asks it for the database just as the other methods do.

The class comment at the top ends by saying how the two updates differ. I extend it with a sentence about the list save, so the overview stays accurate. The javadoc on `updateFolderId` remains true as written. I also document `saveAll` itself: the update-then-insert rule, that names survive on existing rows, that a failure rolls back the whole list, and what the returned number means.

A test should pin down three things. First, a mixed list updates the existing row, keeps its stored `FOLDER_NAME`, inserts the new row with its name, and returns the number inserted. Second, `findVisible` afterwards reflects the new priorities in order. Third, when a later element of the list makes `insertOrThrow` fail, the exception propagates and an earlier element's change is no longer in the table. Provoking that failure probably relies on a NOT NULL or similar constraint on the table and needs checking against the schema.

@@ -3,7 +3,8 @@
  * field, so the first constructed instance fixes it for every later one. Queries hand back raw
  * cursors over all seven columns, which the caller iterates and closes. Writes copy
  * FolderSettingDto fields into ContentValues by column name. The two updates differ in which
- * column they match on and in whether FOLDER_NAME is written.
+ * column they match on and in whether FOLDER_NAME is written. A list of dtos can also be saved in
+ * one transaction that updates rows by FOLDER_ID and inserts the ones not yet stored.
  */
 package jalbenix.db.dao;
 
@@ -14,6 +15,8 @@
 
 import jalbenix.db.conn.DBConnection;
 import jalbenix.db.dto.FolderSettingDto;
+
+import java.util.List;
 
 public class FolderSettingDao {
 	private static String[] SELECT_COL_ALL  = { "FOLDER_ID","FOLDER_GROUP","FOLDER_NAME","FOLDER_KEY","VISIBLE","PRIORITY","ENABLE" };
@@ -51,16 +54,8 @@
 	}
 
 	public void insert(FolderSettingDto dto) {
-		ContentValues values = new ContentValues();
-		values.put("FOLDER_ID", dto.folderId);
-		values.put("FOLDER_GROUP", dto.folderGroup);
-		values.put("FOLDER_NAME", dto.folderName);
-		values.put("FOLDER_KEY", dto.folderKey);
-		values.put("VISIBLE", dto.visible);
-		values.put("PRIORITY", dto.priority);
-		values.put("ENABLE", dto.enable);
 		// insertOrThrow raises an SQLException on a constraint failure instead of returning -1.
-		con.getWritableDatabase().insertOrThrow("FOLDER_SETTING", null, values);
+		con.getWritableDatabase().insertOrThrow("FOLDER_SETTING", null, toValues(dto, true));
 	}
 
 	/**
@@ -68,28 +63,11 @@
 	 * of rows changed, which is 0 when no row has that id.
 	 */
 	public int updateFolderId(FolderSettingDto dto) {
-		ContentValues values = new ContentValues();
-		values.put("FOLDER_ID", dto.folderId);
-		values.put("FOLDER_GROUP", dto.folderGroup);
-		values.put("FOLDER_KEY", dto.folderKey);
-		values.put("VISIBLE", dto.visible);
-		values.put("PRIORITY", dto.priority);
-		values.put("ENABLE", dto.enable);
-		String whereClause = "FOLDER_ID = ?";
-		String[] whereArgs = { String.valueOf(dto.folderId) };
-		int result = con.getWritableDatabase().update("FOLDER_SETTING", values, whereClause, whereArgs);
-		return result;
+		return updateById(con.getWritableDatabase(), dto);
 	}
 	
 	public int updateFolderGroup(FolderSettingDto dto) {
-		ContentValues values = new ContentValues();
-		values.put("FOLDER_ID", dto.folderId);
-		values.put("FOLDER_GROUP", dto.folderGroup);
-		values.put("FOLDER_NAME", dto.folderName);
-		values.put("FOLDER_KEY", dto.folderKey);
-		values.put("VISIBLE", dto.visible);
-		values.put("PRIORITY", dto.priority);
-		values.put("ENABLE", dto.enable);
+		ContentValues values = toValues(dto, true);
 		// Every enabled row of the group gets all seven columns from the one dto, folder id and
 		// name included; rows whose ENABLE is not '1' are untouched.
 		String whereClause = "FOLDER_GROUP = ? AND ENABLE = '1'";
@@ -103,4 +81,48 @@
 		con.getWritableDatabase().delete("FOLDER_SETTING", "FOLDER_ID = ?", new String[] { String.valueOf(dto.folderId) });
 	}
 
+	/**
+	 * Saves the whole list in one transaction. A dto whose FOLDER_ID is already stored updates that
+	 * row as updateFolderId does, so the stored FOLDER_NAME survives; any other dto is inserted with
+	 * all seven columns. If one write throws, the exception propagates and nothing of the list is
+	 * kept. The return is the number of rows inserted.
+	 */
+	public int saveAll(List<FolderSettingDto> dtos) {
+		SQLiteDatabase db = con.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for(FolderSettingDto dto : dtos){
+				if(updateById(db, dto) == 0){
+					db.insertOrThrow("FOLDER_SETTING", null, toValues(dto, true));
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	private int updateById(SQLiteDatabase db, FolderSettingDto dto) {
+		String whereClause = "FOLDER_ID = ?";
+		String[] whereArgs = { String.valueOf(dto.folderId) };
+		return db.update("FOLDER_SETTING", toValues(dto, false), whereClause, whereArgs);
+	}
+
+	private static ContentValues toValues(FolderSettingDto dto, boolean withName) {
+		ContentValues values = new ContentValues();
+		values.put("FOLDER_ID", dto.folderId);
+		values.put("FOLDER_GROUP", dto.folderGroup);
+		if(withName){
+			values.put("FOLDER_NAME", dto.folderName);
+		}
+		values.put("FOLDER_KEY", dto.folderKey);
+		values.put("VISIBLE", dto.visible);
+		values.put("PRIORITY", dto.priority);
+		values.put("ENABLE", dto.enable);
+		return values;
+	}
+
 }
